The heading and footer rows of a topic tag's combined view cannot say how large a section is. A heading knows only its title and route, and a footer only its keyword and type. The view therefore cannot show a total beside a title, say how many entries are still hidden, or tell that a footer leads to nothing new because everything is already on screen.

Let both rows optionally carry this information. Rows built the way they are today must behave as before, and a missing or implausible total must never make a footer look unnecessary.

Header and Footer describe the rows that frame one section of the combined view. Header holds a private title and a public router. Footer holds a private keyword and a private type, both fixed at construction. Neither has any place for a number, so whatever draws these rows has no way to learn from them how big the section is.

That matters most for the footer. A section in a combined view is probably a short preview, with the footer leading on to the full list. If a section has three entries and all three are drawn, a footer built with a keyword and a type looks exactly like one standing in front of a hundred hidden entries. The row object is the natural thing to answer that question, because it is what the view has in hand when it draws the row.

I could let the code that draws the rows go back to the result lists and work it out there. That would make it match each row to its section again, and the footer's type is only a string. I prefer to hand the numbers over when the row is built, since the builder probably has the list in front of it at that moment. It also fits how these classes already work: values go in through a constructor and come out through getters.

For Header I add a third constructor argument, totalCount, with a getter and a hasTotalCount check. The existing two-argument constructor keeps its body, and the new one delegates to it. I do not fold the number into the title. getTitle returns the plain title today and may be used for more than display, and the wording around a number belongs to the view and its text resources.

For Footer I take two numbers, the total and the count already drawn. Passing only a precomputed remainder would be shorter, but a remainder of zero would then be ambiguous: it could mean that everything is shown or that nobody knew the total. With both inputs the class can separate those cases once, and callers do not each have to invent the rule.

The key decision is what zero means. An int that nobody fills in is 0, and a total absent from a response probably arrives as 0 too. A section with no entries hardly needs a heading or a footer, so reading 0 as "not known" costs nothing. It also spares me a special constant: the older constructors naturally leave the row in the unknown state. A negative total is treated as unknown as well, because hasTotalCount asks for a value above zero and hasMore accepts anything at or below zero as unknown.

The footer needs one more rule. If the reported total is lower than the number of entries drawn, the total is plainly wrong, and hiding the route to the full list on its word would be the worse mistake. So hasMore is false in just one situation: a positive total that equals the shown count. In every other case it is true, and getRemainingCount gives 0 whenever there is no trustworthy number to print. A view can therefore keep its plain label when the remainder is 0 and use a numbered one otherwise.

Take a section with a total of 128 and 3 entries drawn. At present the footer is built from keyword and type alone, and 128 and 3 have nowhere to go. With the longer constructor, hasMore returns true and getRemainingCount returns 125, while a Header given 128 reports that it has a total and returns 128. Now take a total of 3 with 3 drawn: today's footer is indistinguishable from the previous one, whereas the new one answers false from hasMore and 0 from getRemainingCount, so the view can leave the row out.

The doubtful inputs come out on the safe side. A total of 0 with 3 drawn gives true and 0, and so does a total of 2 with 3 drawn, because the subtraction is floored at zero. A footer built with only keyword and type now passes zeros for both counts, and hasMore is true for it as well. I make that constructor delegate to the longer one so that the default is written down in a single place; keyword and type are stored just as they are now.

Compatibility is simple because everything here is additive. The existing constructors keep their signatures, router stays public, and the new constructors differ in argument count, so a call that passes null for a route does not become ambiguous. The API interface that returns this bean for the second part of the combined view is unaffected, since neither the bean's own fields nor its getters change. Nothing on screen changes either until the code that builds and draws the rows uses the new values, and that is a follow-up outside this class.

Two comments have to move with the code. The one on Footer says that both fields are private and that a Footer keeps the keyword and type; with four fields that is no longer right, so I reword it to cover the counts. The one on Header remains true as it stands but would be incomplete, so I add what totalCount is and what it holds when no constructor sets it. I also want the shown count described as the number of entries drawn above the row, because a caller could easily pass a page size instead and get a wrong answer for a short section.

A test should pin the footer pairs first: 128 and 3, 3 and 3, 0 and 3, 2 and 3, plus a footer built from keyword and type alone. For each it should check hasMore and getRemainingCount together, since the meaning of a zero remainder depends on the other answer. For Header it should cover a positive total, zero, a negative number and the two-argument constructor, and confirm that title and router come through the longer constructor intact. I would keep the equal-counts case most prominent, because it is the only one that lets a view drop the row.

@@ -353,11 +353,14 @@
 
     /**
      * Static value holder. title is set only by a constructor and read through getTitle, while
-     * router is public and stays null when the one-argument constructor is used.
+     * router is public and stays null when the one-argument constructor is used. totalCount is the
+     * size of the whole section and stays 0, meaning not known, unless the three-argument
+     * constructor sets it.
      */
     public static class Header {
         private String title;
         public String router;
+        private int totalCount;
 
         public String getTitle() {
             return title;
@@ -371,19 +374,56 @@
             this.title = title;
             this.router = router;
         }
-    }
-
-    /**
-     * Both fields are private, with getters and no setters, so a Footer keeps the keyword and type
-     * it was built with.
+
+        /**
+         * totalCount is the size of the whole section, not the number of entries drawn under this
+         * heading. Pass 0 when the size is not known.
+         */
+        public Header(String title, String router, int totalCount) {
+            this(title, router);
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * True when there is a size worth showing next to the title; 0 and negative values count
+         * as not known.
+         */
+        public boolean hasTotalCount() {
+            return totalCount > 0;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+    }
+
+    /**
+     * All fields are private and have no setters, so a Footer keeps the keyword, type and counts it
+     * was built with. The counts are read through hasMore and getRemainingCount, which tell whether
+     * the full list behind this row holds more than the view already shows.
      */
     public static class Footer {
         private String keyword;
         private String type;
-
+        private int totalCount;
+        private int shownCount;
+
+        /**
+         * Leaves the size of the section not known, so hasMore is always true.
+         */
         public Footer(String keyword, String type) {
+            this(keyword, type, 0, 0);
+        }
+
+        /**
+         * totalCount is the size of the whole section, or 0 when it is not known. shownCount is the
+         * number of entries actually drawn above this row, not the page size.
+         */
+        public Footer(String keyword, String type, int totalCount, int shownCount) {
             this.keyword = keyword;
             this.type = type;
+            this.totalCount = totalCount;
+            this.shownCount = shownCount;
         }
 
         public String getKeyword() {
@@ -393,5 +433,22 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * False only when a known total equals the number of entries shown. A total that is not
+         * known, or that is smaller than what is already shown, cannot be trusted to hide the way
+         * to the full list, so both give true.
+         */
+        public boolean hasMore() {
+            return totalCount <= 0 || totalCount != shownCount;
+        }
+
+        /**
+         * Number of entries not shown yet, for example 125 for a total of 128 with 3 shown. 0 while
+         * hasMore is true means that the number is not known.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, totalCount - shownCount);
+        }
     }
 }
